The user agreement screen can stay blank for good. The request starts only once, when the screen is created, and stopping the screen cancels it. If the user leaves before the agreement arrives, for example by pressing Home or switching apps, the request is dropped. Coming back shows an empty page and no error message, and the only way out is to close and reopen the screen. The screen should fetch the agreement again whenever it becomes visible and has not yet shown it. Once it is shown, it should not be reloaded.

Right now `onCreate` calls `initView()` and then `initData()`. `initData()` sends the agreement request right away and passes the activity as the request's owner. `onStop` passes the same activity to `NetService.getInstance().cancleRequest(this)`. `onStop` can run many times in one activity's life, but `onCreate` runs only once. So a request cancelled in `onStop` is never sent again.

The cancellation is silent. A cancelled request in Volley probably delivers neither a response nor an error, so neither listener in `initData` runs and no load-failure toast appears. Take a user who opens the agreement from registration and presses Home before the server answers. `onStop` cancels the request. When they come back, `onRestart`, `onStart` and `onResume` run, nothing is requested, and the WebView stays blank. It was never configured, because the settings are applied only on success.

The fix needs two things: a point in the lifecycle that runs every time the screen comes back, and a record of whether the agreement has been loaded. `onStart` fits. It always runs after `onCreate`, so the first load still happens when the screen opens. It also mirrors `onStop`, where the cancelling happens. I add a boolean field `contentLoaded`, which starts false. `onCreate` now only calls `initView()`. A new `onStart` calls `initData()` when `contentLoaded` is false. The success branch sets the flag right after `loadDataWithBaseURL`. If `response.getString("result")` throws, the flag stays false and the catch shows the toast as it does now.

I considered leaving the call in `onCreate` and adding an `onRestart` that resends. That splits the same decision across two methods and still needs the flag to avoid reloading content already on screen. A single `onStart` guarded by the flag is simpler. `initData` stays public and changes only by setting the flag on success, so anything that calls it directly behaves as before.

There cannot be two requests in flight. `onStart` runs again only after `onStop`, and `onStop` always cancels whatever is pending. Failures also leave the flag false. That covers a flag other than "1", a missing key and a network error. Each still shows the same toast, and the next return to the foreground tries again, which seems right for a page that has nothing else to show. Rotation recreates the activity with the flag reset, so the agreement is fetched again, just as today. A successful load sets the flag, so leaving and returning keeps the WebView's content and sends no request.

Two cases show the difference. First, the user opens the screen, leaves before the response arrives, and returns. Today the request is cancelled and never resent, so the page is blank with no toast. With the change, `onStart` sees `contentLoaded` false and sends the request again. Second, the server answers with `IsSuccess` "1" on the first try. Today and after the change, the page is configured and loaded. After the change, later stop and start cycles send nothing, because `contentLoaded` is true.

The header comment describes `onCreate` as calling `initData`, which stops being true, so I rewrite that part. The comment in `onStop` about using the same owner object stays accurate. The comment saying a failed load leaves the WebView unconfigured also stays accurate.

Robolectric's `buildActivity(...).setup()` drives create, start and resume, so the existing test still triggers the request during setup. A test should pin down three things. After setup, then stop and start with no response delivered, a second request is issued. After a successful response, a stop and start cycle issues no further request. After an error response, the next start issues a request again.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user agreement as HTML from the server and shows it in a WebView. onCreate calls
- * initView and then initData, which sends the request at once. The WebView is configured and
- * loaded only when the response's IsSuccess field is "1". Any other outcome, whether a different
- * flag, a missing key or a network error, shows the same load-failure toast. onStop passes this
- * activity to cancleRequest, the same object used as the request's owner.
+ * initView only; onStart calls initData, which sends the request, every time the screen becomes
+ * visible while the agreement has not been loaded yet. The WebView is configured and loaded only
+ * when the response's IsSuccess field is "1", and only then is the content marked as loaded. Any
+ * other outcome, whether a different flag, a missing key or a network error, shows the same
+ * load-failure toast and leaves the content unloaded, so the next onStart asks again. onStop passes
+ * this activity to cancleRequest, the same object used as the request's owner, so a request still
+ * pending when the screen is left is dropped and sent again on return.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -35,6 +38,9 @@
 public class AgreementActivity extends Activity implements View.OnClickListener{
     private ImageView ivback;
     private WebView wvContent;
+    // Set once the agreement HTML has been handed to the WebView; until then every onStart
+    // requests it again, since onStop may have cancelled the previous request.
+    private boolean contentLoaded;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,16 @@
         setContentView(R.layout.activity_agreement);
         
         initView();
-        initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancels a pending request, so ask again each time the screen becomes visible
+        // until the agreement has actually been loaded into the WebView.
+        if (!contentLoaded) {
+            initData();
+        }
     }
 
     public void initView() {
@@ -81,6 +96,8 @@
                         // The HTML arrives as a string in the "result" field; with a null base
                         // URL, relative links in it have no page address to resolve against.
                         wvContent.loadDataWithBaseURL(null, response.getString("result"), "text/html", "utf-8", null);
+                        // Only a successful load stops later onStart calls from requesting again.
+                        contentLoaded = true;
                     } else {
                         ToastUtil.show(AgreementActivity.this, R.string.load_fail2, Toast.LENGTH_SHORT);
                     }
